The sign-in tests cover only a blank password. Nothing checks that a blank login is refused locally in the same way. The empty-password test's name promises that nothing is sent, but it never checks that no next activity is started. Both gaps should be covered.

Only one test exercises the local emptiness check today. emptyPasswordShowsFieldEmptyAndSendsNothing signs in with "mdupont" and "  ". It expects the field_empty toast, an enabled button and an activity that is not finishing. The login field gets no such check. If the local validation looked only at the password, a blank login would go to the server and nothing would notice. The password test also stops short of its own name. A login flow that started DataLoadingActivity without finishing would still pass every assertion in it.

I want one more case that mirrors the password one. It uses a blank login with the password "azerty12", which the success test accepts, so that only the login can trigger the check. It asserts the same three things as the password test, plus a null from getNextStartedActivity. I also add that null check to the existing password test, so both cases really pin down that no sign-in went through. I could have parameterised one test over both fields, but the file keeps one plain test per scenario, so a second method fits better. The agent field stays out of scope, because signIn always fills it with "A01".

Take signIn("  ", "azerty12") as an example. Today no test runs it. If the app validated only the password, the request would probably reach the stub server. The toast would then carry the server's message instead of field_empty, and the button would be re-enabled only after the reply. The new test would fail on the toast text right away. If the app trims and checks every field, which is likely given how the password case behaves, the toast is set before signIn returns, so no waitFor is needed.

The check still to make is that the app's blank test for the login field trims whitespace the same way it does for the password. I expect so from the password test's comment, but it still has to be checked. Nothing else in the file changes. The other tests, the helper and the preference checks stay as they are.

@@ -99,6 +99,8 @@
         // The button is disabled only when a request goes out.
         assertTrue(LoginActivity.getBinding(activity).btnLogin.isEnabled());
         assertFalse(activity.isFinishing());
+        // No sign-in went through, so no next activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +125,17 @@
         }
     }
 
+    @Test
+    public void emptyLoginShowsFieldEmptyAndSendsNothing() {
+        // A blank login is refused like a blank password, before any request goes out. The
+        // password is a valid one, so only the login can cause the toast.
+        LoginActivity activity = signIn("  ", "azerty12");
+        assertEquals(activity.getString(R.string.field_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginActivity.getBinding(activity).btnLogin.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static LoginActivity signIn(String login, String password) {
         // setup() runs the activity to resumed before the fields are written.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
